The try-see list in the class detail screen always shows every chapter fully unfolded, so a class with many chapters becomes one long scroll of videos. A viewer can't hide chapters they aren't interested in. Tapping a chapter's title should fold or unfold that chapter's videos. The choice should survive the row scrolling off screen and being recycled. Chapters should still start unfolded, so the screen looks the same until someone taps. The hosting screen should also be able to ask whether a chapter is unfolded, and to fold or unfold all chapters at once.

Right now each holder builds a one-column vertical grid and a child adapter in its constructor. Every bind sets the chapter name on `title` and hands the chapter's videos to `adapter.refresh`. The nested `recycler` is always shown, and nothing reacts to a tap on the title. So every chapter's full video list is always laid out. With two chapters, A with three videos and B with two, the viewer always sees both titles and all five video rows. The only way past A is to scroll through it.

The fold state can't live in the holder, because holders are recycled. If a holder folded A and were then rebound to B, B would show up folded with no tap. The state belongs to the adapter, and every bind has to apply it again. That is what `setData` is for.

What should the state be keyed on? Adapter position is the obvious choice. But positions stop meaning the same chapter once the data is replaced, and the adapter has no hook of its own for when that happens. Keying on the chapter bean works better. I will use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two chapters whose fields happen to compare equal, if the bean defines equals, never fold together. The set records folded chapters, not unfolded ones. An empty set then means "all unfolded", which keeps today's look as the default. It also means new data starts unfolded without any extra step.

In the holder I keep the bound chapter in a field and attach a click listener to `title` once, in the constructor. This follows the same build-once rule the file already uses for the child list. On a click, the listener removes the chapter from the set if it is there and adds it if it is not. Then it applies the state to this holder directly. A shared helper sets `recycler` to `View.GONE` or `View.VISIBLE`. It also sets `title`'s activated flag, so a selector drawable in the layout can show an arrow if one is ever added. `setData` remembers the chapter, refreshes the child adapter as before, and then calls the same helper. A recycled row therefore always shows its own chapter's state. The listener ignores clicks that come before any bind.

For the hosting screen I add two adapter methods. `isChapterExpanded(int position)` looks up `datas.get(position)` in the set. An out-of-range position fails the way the list itself fails. `setAllChaptersExpanded(boolean)` clears the set. When asked to fold, it adds every current chapter, skipping this step if `datas` is null in the same spirit as `getAdapterItemCount`. Then it calls `notifyDataSetChanged` so that visible rows rebind and pick up the change. Clearing on every call also drops beans left over from earlier data.

With the two-chapter example, the first display is unchanged: both titles and all five rows. After a tap on A's title, A's nested list is gone and only B's two rows remain under the titles. If A scrolls off and back, rebinding reads the set and keeps it folded. After `setAllChaptersExpanded(false)`, `isChapterExpanded(0)` and `isChapterExpanded(1)` both return false, and only the two titles show. After `setAllChaptersExpanded(true)`, everything is back to five rows.

One edge case is data replaced with new bean instances. The fold state does not carry over, because lookups are by identity, so the new chapters show unfolded. I think that is the right default for fresh data. Old beans can stay in the set until the next fold-all or unfold-all. That is a small, bounded leak. The constructor, `getAdapterItemCount`, and `getDatas` are untouched, so the activity's construction and the test that reads the first chapter name behave as they do now. The file's header comment has to mention the tap behaviour, since "each row shows a chapter name above a nested list" is no longer always true.

A test should check several things. A new adapter reports every chapter unfolded. A title tap hides only that chapter's nested list. Rebinding a recycled holder to another chapter shows that chapter's own state. Fold-all and unfold-all change every `isChapterExpanded` answer.

@@ -1,6 +1,8 @@
 /*
  * Shows the try-see list grouped by chapter: each row shows a chapter name above a nested list of
- * that chapter's videos. Each holder builds its own child list once, when it is created. Every
+ * that chapter's videos. Tapping a chapter name folds or unfolds its videos; chapters start
+ * unfolded and the adapter remembers which ones the user folded. Each holder builds its own child
+ * list once, when it is created. Every
  * later bind only swaps the videos shown in it, so recycled rows reuse their inner adapter and
  * layout manager.
  */
@@ -11,8 +13,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -24,6 +31,10 @@
 public class NetClassTrySeeParentAdapter extends BaseRVAdapter<NetWorkClassTrySeeListItemBean> {
 
     private Context mContext;
+    // Chapters the user has folded away, compared by identity so two chapters with equal fields
+    // never fold together. Chapters not in the set are shown unfolded.
+    private final Set<NetWorkClassTrySeeListItemBean> mCollapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<NetWorkClassTrySeeListItemBean, Boolean>());
 
     public NetClassTrySeeParentAdapter(Context context) {
         super(context);
@@ -41,6 +52,18 @@
         return datas == null ? 0 : datas.size();
     }
 
+    public boolean isChapterExpanded(int position) {
+        return !mCollapsedChapters.contains(datas.get(position));
+    }
+
+    public void setAllChaptersExpanded(boolean expanded) {
+        mCollapsedChapters.clear();
+        if (!expanded && datas != null) {
+            mCollapsedChapters.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends EasySimpleViewHolder {
 
         @BindView(R.id.net_class_trysee_list_parent_item_title)
@@ -49,6 +72,7 @@
         RecyclerView recycler;
 
         NetClassTrySeeChildAdapter adapter;
+        NetWorkClassTrySeeListItemBean chapter;
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.net_class_trysee_list_parent_item_layout);
             // A one-column vertical grid lays the videos out as a plain vertical list.
@@ -57,15 +81,36 @@
             recycler.setLayoutManager(tagLayoutManger);
             adapter = new NetClassTrySeeChildAdapter(mContext);
             recycler.setAdapter(adapter);
+            // Tapping a chapter title folds or unfolds that chapter's videos.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chapter == null) {
+                        return;
+                    }
+                    if (!mCollapsedChapters.remove(chapter)) {
+                        mCollapsedChapters.add(chapter);
+                    }
+                    applyExpanded();
+                }
+            });
         }
 
         @Override
         public void setData(NetWorkClassTrySeeListItemBean data) {
             super.setData(data);
+            chapter = data;
             title.setText(data.getChaptername());
             // The child adapter is reused across binds; refresh replaces its items with this
             // chapter's videos.
             adapter.refresh(data.getVideos());
+            applyExpanded();
+        }
+
+        private void applyExpanded() {
+            boolean expanded = !mCollapsedChapters.contains(chapter);
+            recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            title.setActivated(expanded);
         }
     }
 }
